Stored SDK callbacks can only be read all at once and deleted one timestamp and type at a time. Code that finishes with a single trip has to read everything and filter it. A row whose stored type name is no longer known is skipped on every read, so nobody learns it exists and it stays for good. Please let callers read one trip's callbacks in the order they were saved, see which trips still have rows, including unreadable ones, and clear a trip completely. Existing reads, saves, single deletes and the table layout must stay as they are.

The table is keyed by trip timestamp and event type, so one trip naturally owns a small group of rows. The class offers no operation at that level. Reading runs one statement that selects everything ordered by timestamp, and deleting goes by the exact pair of timestamp and type. Anyone who cares about a single trip has to load all trips and filter them, then delete row by row.

The sharper problem is in how rows become events. The stored type is text, and the read loop passes it to TripEventType2.valueOf. If the name has no matching constant, the IllegalArgumentException is caught, a message is logged, and the row is left in the table. That is sensible for a read, since one bad row should not hide the good ones. But the row never appears in the result, so a caller that deletes what it has read never gets to it, and the same message comes back on every read.

Such a row can plausibly arise when a constant is renamed or removed between app versions while the database file survives. Deleting by pair does not help, because the type half of the pair is an enum constant and none exists for that name. The timestamp half is still perfectly good, so a delete that uses only the timestamp reaches the row without having to understand its type.

I could have the read delete unknown rows as it meets them, but I don't want that. A read that silently destroys data is a surprise, and a later version might know the type again. An explicit clear for a trip leaves the decision with the caller, who knows when the trip is finished. The read keeps its skip-and-log behaviour, and only the comment there needs to say that the row stays until its trip is cleared.

Clearing by timestamp is not enough on its own. If every row of a trip is unreadable, the trip is absent from the full read and a caller has no way to learn which timestamp to pass. So I also want a list of the distinct timestamps in the table, taken straight from the column without converting any type. With that, even a trip made up only of unknown types can be found and cleared.

For reading one trip I add a second select statement next to the existing one, with the timestamp as a bound argument. Ordering by timestamp would mean nothing here, since all the rows share it. I order by rowid instead. The create statement declares a two-column primary key and no WITHOUT ROWID clause, so SQLite keeps its implicit rowid, and a newly inserted row normally gets one above the current maximum. Replacing a row deletes the old one and inserts a new one, so a callback saved again moves to the end. That gives least recently saved first without a new column.

Both event reads need the same loop, the same open check and the same handling of unknown names, so I move that body into one private helper that takes the statement and its arguments. Copying it would let the two reads drift apart over time. The helper also takes the caller's method name, because the log call currently has fetchPendingCallbacks written in as a literal. For the full read the logged method name and message stay exactly as they are; the trip read logs under its own name.

Take three rows as an example: timestamp 1000 with a known type, timestamp 1000 with the text OLD_EVENT, which I assume matches no constant, and timestamp 2000 with a known type. Today fetchPendingCallbacks returns two events and logs OLD_EVENT as unknown. After the caller deletes both of those events, the OLD_EVENT row remains, and the next read returns an empty list and logs it again.

With the new operations, the full read still returns the same two events. Reading trip 1000 returns one event, and the timestamp list is 1000 and 2000. Clearing trip 1000 removes two rows and logs a count of 2, after which the timestamp list holds only 2000. If the caller had already deleted the known row of trip 1000 by its pair, the list would still contain 1000, which is precisely the signal missing today.

The edge cases follow the rules the class already states. With a closed database the clear does nothing and both new reads return an empty list. Clearing a trip that has no rows logs a count of 0 and is not treated as a failure, because having nothing left is a normal end state. The timestamp is bound as a string, and SQLite converts it for comparison because the column is declared INTEGER.

Compatibility is simple as long as the create statement and the public fields keep their meaning. TripDataStore constructs this store and executes createTableSql on its database, and neither the constructor's signature nor that string changes. No migration is needed, since the new statements use only the existing columns and the implicit rowid. The class comment does need updating, because it says that delete works by the pair alone.

Tests should insert an unknown type name directly through the database and check that the full read skips it, the timestamp list includes its trip, and clearing that trip removes it while leaving another trip untouched. A second test should save two types for one trip, save the first again, and expect it last in the trip read. A third should close the database and check the empty results. The existing full read deserves a check too, since its body moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK callback events in an SQLite table keyed by trip timestamp and event type, storing
  * the type as its enum name and the payload as text. Saving the same timestamp and type again
- * replaces the earlier row, and delete removes rows by that same pair. Every operation first
+ * replaces the earlier row. Delete removes either the row with that same pair or every row of a
+ * trip, and reads cover either all trips or a single one. Every operation first
  * checks that the database is open and otherwise does nothing; reads then return an empty list.
  * Save and delete report failures only through verbose logging and return nothing.
  */
@@ -34,6 +35,12 @@
      */
     public final String selectAllSql;
 
+    /**
+     * Selects the rows of one trip, whose timestamp is the only bound argument. Replacing a row
+     * gives it a new rowid, so the order runs from the least to the most recently saved.
+     */
+    public final String selectTripSql;
+
     public final String tableName;
 
     public SdkCallbackDataStore(SQLiteDatabase database) {
@@ -44,6 +51,7 @@
         this.dataColumn = "data";
         this.createTableSql = new StringBuilder().append("CREATE TABLE ").append(this.tableName).append(" (").append(this.timestampColumn).append(" INTEGER, ").append(this.typeColumn).append(" TEXT, ").append(this.dataColumn).append(" TEXT, PRIMARY KEY (").append(this.timestampColumn).append(", ").append(this.typeColumn).append("))").toString();
         this.selectAllSql = new StringBuilder().append("SELECT * FROM ").append(this.tableName).append(" ORDER BY ").append(this.timestampColumn).append("").toString();
+        this.selectTripSql = new StringBuilder().append("SELECT * FROM ").append(this.tableName).append(" WHERE ").append(this.timestampColumn).append("=? ORDER BY rowid").toString();
     }
 
     public void saveCallback(TimedCallbackEvent callbackEvent) {
@@ -84,24 +92,73 @@
         }
     }
 
+    /**
+     * Deletes every callback of one trip, including rows whose stored type name matches no
+     * TripEventType2 constant and which deleteCallback therefore cannot name.
+     */
+    public void deleteTripCallbacks(long timestamp) {
+        if (this.database.isOpen()) {
+            // Zero deleted rows is not a failure here, because a trip may have no callbacks left.
+            int deletedRows = this.database.delete(this.tableName, new StringBuilder().append(this.timestampColumn).append("=?").toString(), new String[]{String.valueOf(timestamp)});
+            StringBuilder sb = new StringBuilder();
+            sb.append("deleted callbacks with tripTimestamp: ");
+            sb.append(timestamp);
+            sb.append(", count: ");
+            sb.append(deletedRows);
+            logMessage("deleteTripCallbacks", sb.toString());
+        }
+    }
+
     /** Every stored callback, oldest trip first; empty when the database is closed. */
     public java.util.List<TimedCallbackEvent> fetchPendingCallbacks() {
+        return queryCallbacks("fetchPendingCallbacks", this.selectAllSql, null);
+    }
+
+    /**
+     * The stored callbacks of one trip, least recently saved first; empty when the trip has none or
+     * the database is closed.
+     */
+    public java.util.List<TimedCallbackEvent> fetchTripCallbacks(long timestamp) {
+        return queryCallbacks("fetchTripCallbacks", this.selectTripSql, new String[]{String.valueOf(timestamp)});
+    }
+
+    /**
+     * The timestamp of each trip that has rows, oldest first; empty when the database is closed.
+     * Trips whose rows all have an unknown type are included, so that they can be deleted.
+     */
+    public java.util.List<Long> fetchTripTimestamps() {
+        java.util.List<Long> timestamps = new java.util.ArrayList<>();
+        if (!this.database.isOpen()) {
+            return timestamps;
+        }
+        String sql = new StringBuilder().append("SELECT DISTINCT ").append(this.timestampColumn).append(" FROM ").append(this.tableName).append(" ORDER BY ").append(this.timestampColumn).toString();
+        try (android.database.Cursor cursor = this.database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                timestamps.add(Long.valueOf(cursor.getLong(0)));
+            }
+        }
+        return timestamps;
+    }
+
+    /** Turns the rows of a select into events; methodName is the caller's name for logging. */
+    private java.util.List<TimedCallbackEvent> queryCallbacks(String methodName, String sql, String[] selectionArgs) {
         java.util.List<TimedCallbackEvent> callbacks = new java.util.ArrayList<>();
         if (!this.database.isOpen()) {
             return callbacks;
         }
         // try-with-resources closes the cursor even when a column lookup throws.
-        try (android.database.Cursor cursor = this.database.rawQuery(this.selectAllSql, null)) {
+        try (android.database.Cursor cursor = this.database.rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(this.timestampColumn));
                 String type = cursor.getString(cursor.getColumnIndexOrThrow(this.typeColumn));
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(this.dataColumn));
                 try {
                     // A stored type name with no matching TripEventType2 constant is logged and
-                    // skipped, but its row stays in the table.
+                    // skipped, but its row stays in the table until deleteTripCallbacks clears the
+                    // trip.
                     callbacks.add(new TimedCallbackEvent(timestamp, data, TripEventType2.valueOf(type)));
                 } catch (IllegalArgumentException e) {
-                    logMessage("fetchPendingCallbacks", "Unknown callback type: " + type);
+                    logMessage(methodName, "Unknown callback type: " + type);
                 }
             }
         }
